GoogleMapsUtils can turn an encoded polyline into a list of LatLng, but nothing turns such a list back into a string. The encoder in the maps utility library is no substitute, because it writes hundred-thousandths of a degree while decodePolyline reads millionths, so a path passed through both ends up in the wrong place. Please add an encodePolyline method that takes a path and returns a string which decodePolyline reads back to the same points, to within its resolution of a millionth of a degree. Everything the existing methods return today must stay the same.

decodePolyline works in one direction only. It keeps running sums in lat and lng, and multiplies each by 1e-5 and divides by 10.0, so one step of a sum is 0.000001 degrees. Once a path is a List<LatLng>, this object has no way to make it compact again, for example to store a trimmed path or hand it on as a single string.

The obvious shortcut is PolyUtil.encode from the same library that provides SphericalUtil, but it scales by 1e5. For a point at (10.0, 20.0) it writes 1000000 and 2000000 steps, and decodePolyline reads those as (1.0, 2.0). Nothing fails in that case; the path is simply drawn somewhere else. That is the reason to put the matching encoder next to the decoder, where both can follow the same scale.

I could instead move decodePolyline to the library's scale, but that would break the strings it reads now. LotteryDetailViewModel adds the decoded points to its own list, and those points must not move. A precision parameter on both methods is another option, but nothing here needs a second precision, and it would give callers a new way to pair the wrong values. So the encoder gets one fixed scale, STEPS_PER_DEGREE, set to 1e6.

I leave the decoder's arithmetic alone, even though dividing by STEPS_PER_DEGREE would look tidier. Multiplying by 1e-5 and then dividing by 10.0 can differ from a single division by 1e6 in the last bit of a double, and existing results should stay exactly as they are. The encoder does not suffer from that difference, because it multiplies by 1e6 and rounds to the nearest integer, and an error that small disappears in the rounding. A comment at the decoder's scale tells the next reader that the two have to change together.

Rounding has to happen on positions and not on differences. Take latitudes 0, 0.0000004 and 0.0000008. If I rounded each raw difference, both would become 0 and the last point would stay at 0. If I round each position first, the values are 0, 0 and 1, so the last point decodes to 0.000001, which is the nearest value the format can hold. Each point is therefore off by at most about half a step, however long the path is.

Each delta then has to be written in the form the decoder expects. It takes the sign from the lowest bit and applies inv() when that bit is set, so appendValue shifts the delta left by one and inverts it when it is negative. The bits go out five at a time, lowest first, with 0x20 set on every char except the last. For a point at (0.000016, -0.000001), the latitude delta 16 becomes 32 and is written as "_@", while the longitude delta -1 becomes 1 and is written as "@". The result is "_@@", which decodes to the same point. PolyUtil.encode would give "C?" for it, and decodePolyline would read that as latitude 0.000002 and longitude 0.

The integer range is sufficient. The largest possible longitude delta is about 360 million steps, and shifting it left by one gives about 720 million, which fits in an Int. A path that crosses the 180° meridian produces such a large delta, but the running sum still lands on the right longitude. A longitude just below 180 may round up to 180000000 steps, which LatLng normalises to -180, the same meridian. An empty path gives an empty string. A NaN coordinate makes roundToInt throw, which I prefer to writing a false position.

While checking the zero case I noticed that the decoder's comment is wrong. It says "????" yields one point at (0, 0), but '?' on its own is a complete zero value, so four of them make two points. A single point at the origin is "??", which is also what the new method returns for it. I correct that comment because it documents the very format the encoder has to produce. The file header also needs new wording, since it speaks of three methods that can be chained in order.

Tests should pin the exact strings "??" for the origin and "_@@" for the point above, plus an empty path. A round trip over a path with negative coordinates, with a crossing of the 180° meridian and with steps smaller than a millionth should bring every point back to within a millionth of a degree, treating 180 and -180 as equal. One more test should decode a fixed string and compare the points with their present values, to show that decodePolyline is unaffected.

@@ -1,14 +1,20 @@
 /*
- * Decodes an encoded polyline into coordinates, builds bounds around a path, and shrinks bounds
- * along their diagonal; the three methods share no state and can be chained in that order.
+ * Decodes an encoded polyline into coordinates and encodes coordinates back, builds bounds around
+ * a path, and shrinks bounds along their diagonal; the methods share no mutable state, and
+ * decoding, building bounds and shrinking them can be chained in that order.
  */
 package com.mirenix.driver.utils
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
+import kotlin.math.roundToInt
 
 object GoogleMapsUtils {
+
+    // Encoded values count millionths of a degree. PolyUtil.encode counts hundred-thousandths, so
+    // its output does not fit decodePolyline.
+    private const val STEPS_PER_DEGREE = 1e6
 
     fun decodePolyline(encodedPath: String): List<LatLng> {
         val len = encodedPath.length
@@ -40,11 +46,29 @@
             } while (b >= 0x1f)
             lng += if (result and 1 != 0) (result shr 1).inv() else (result shr 1)
             // Coordinates are running sums of deltas scaled by 1e-6, so a total of 1 becomes
-            // 0.000001 degrees, and "????" yields one point at (0, 0).
+            // 0.000001 degrees, and "??" yields one point at (0, 0). encodePolyline writes the same
+            // scale through STEPS_PER_DEGREE, so the two have to change together.
             val p = LatLng(lat.toDouble() * 1e-5 / 10.0, lng.toDouble() * 1e-5 / 10.0)
             latLngs.add(p)
         }
         return latLngs
+    }
+
+    fun encodePolyline(path: List<LatLng>): String {
+        val encodedPath = StringBuilder()
+        var lat = 0
+        var lng = 0
+        for (point in path) {
+            // Deltas are taken between rounded positions, not between raw coordinates, so rounding
+            // errors do not add up along the path.
+            val nextLat = (point.latitude * STEPS_PER_DEGREE).roundToInt()
+            val nextLng = (point.longitude * STEPS_PER_DEGREE).roundToInt()
+            appendValue(encodedPath, nextLat - lat)
+            appendValue(encodedPath, nextLng - lng)
+            lat = nextLat
+            lng = nextLng
+        }
+        return encodedPath.toString()
     }
 
     fun getMapBounds(path: List<LatLng>): LatLngBounds {
@@ -72,4 +96,16 @@
         return LatLngBounds.builder().include(northeastSEPoint).include(southwestNWPoint).build()
     }
 
+    private fun appendValue(encodedPath: StringBuilder, delta: Int) {
+        // The sign goes into the lowest bit, as decodePolyline expects: -1 becomes 1, 1 becomes 2.
+        var value = if (delta < 0) (delta shl 1).inv() else (delta shl 1)
+        // Each char holds 5 bits, lowest first; 0x20 marks that more follow, so a value of 32 is
+        // written as "_@".
+        while (value >= 0x20) {
+            encodedPath.append((((value and 0x1f) or 0x20) + 63).toChar())
+            value = value shr 5
+        }
+        encodedPath.append((value + 63).toChar())
+    }
+
 }
